House banners have no way to be suspended. When the host hides the banner or goes to the background, the loaded page stays active, and any new load request starts at once although nobody can see it. The only alternative is `destroy`, which throws the page away. Callers should be able to call `pause()` and `resume()`. Pausing keeps the current page, and the latest load requested meanwhile should wait until resume. Destroying a paused banner should drop the waiting load and end the pause. Callers that never pause must notice no difference.

The public operations here are `loadHouseAds` and `destroy`. Each posts a block to the main looper, and the block acts on `webView` directly. For a load, that block ends in `loadUrlInWebView`, which is a bare `webView?.loadUrl(url)`. Nothing in that path knows whether the banner is currently on screen, so a request made while the banner is hidden is carried out immediately.

The other half of the gap is the page that is already loaded. A host that wants to quiet it can only call `destroy`, which clears the cache and history and then replaces the page with about:blank. That suits a banner that is finished. It is wrong for one that is merely covered or in the background for a while, because the host then has to load everything again to get the same page back.

`WebView` already offers the right primitive in `onPause` and `onResume`. They act on a single instance and leave its page in place. `onPause` is documented as best effort: it pauses things like animations, but it does not promise to stop JavaScript. The stricter `pauseTimers` does stop JavaScript timers, but for every WebView in the process. A banner plugin probably shares its process with other web content, so freezing all of it because a house banner is hidden would be a bad trade. I accept the weaker guarantee and state it in the comment on `pause`.

Calling `onPause` alone would not be enough, since a later `loadHouseAds` would still start its page while the banner is hidden. So I keep two pieces of state: a `paused` flag and a `heldUrl`. While `paused` is true, `loadUrlInWebView` stores the URL and returns. On resume, the WebView is resumed first, and then the held URL, if there is one, goes through the same function. By then the flag is false, so it loads normally.

One slot is enough for held requests. The URL carries the size and idfa, and each load replaces the page from the previous one, so after several requests only the last would remain on screen anyway. A queue would replay pages that are immediately overwritten. Take `loadHouseAds(320, 50, id)`, then a period in which the banner is hidden, during which `loadHouseAds(468, 60, id)` and `loadHouseAds(728, 90, id)` arrive. Today all three pages are requested as their blocks run, two of them while hidden. With `pause()` called at the start of that period, the 320 by 50 page stays, the 468 by 60 URL is overwritten in `heldUrl`, and `resume()` loads only the 728 by 90 page.

I considered pausing automatically when the view leaves its window, which would need no new calls from the host. The trouble is that a host may well load the page before attaching the view, and a load held until attachment could then change when its banner appears. Explicit methods leave that decision with the code that knows why the banner is hidden. `HouseBannersSource` is the class that creates this object and calls `loadHouseAds` and `destroy`, so it is the natural place to call the new methods later. Until it does, `paused` stays false and its loads go straight to `loadUrl` as they do now.

Threading needs no locks as long as both fields are touched only on the main thread. `pause` and `resume` therefore post to the main looper just as the existing methods do, and the flag changes inside the posted block, not in the caller's thread. This also preserves ordering. If a caller issues `loadHouseAds` and then `pause`, the load runs first and the pause applies to the WebView afterwards. Setting the flag eagerly would have held a load that was requested before the pause.

The same ordering covers a pause straight after construction. Setup is posted by the constructor, so it runs before the posted pause, and `webView` has been assigned by the time `onPause` is called. Setup itself needs no special handling of the flag.

`destroy` needs a decision, because its comment says the WebView is kept for reuse. If a held URL survived it, a later `resume()` would bring back a banner the host had discarded. If the pause survived it, a `loadHouseAds` after `destroy` would silently wait, whereas today it loads. So `clearWebView` first sets `heldUrl` to null and then calls `resumeWebView`. With nothing held, that call only lifts the pause, and on an unpaused banner it returns at once. The clearing steps then follow as before.

Repeated calls should be harmless. A second `pause()` returns early and leaves any held URL untouched. A `resume()` without a pause also returns early, so it neither calls `onResume` nor reloads anything. When a pause ends with no load held, the existing page simply continues without being fetched again, which is the main advantage over `destroy`.

Tests should drain the main looper after each step and pin down four things. A load without any pause reaches `loadUrl` directly. Two loads during a pause produce no `loadUrl` until `resume()`, and then exactly one, with the second URL. A pause followed by a resume with no load in between triggers no `loadUrl`. Finally, pause, load, `destroy`, `resume()` must never load the held URL, and a fresh `loadHouseAds` after that must load immediately. The header comment also has to change, since it describes which methods post to the main looper and should explain what a paused banner does with a load.

@@ -1,9 +1,12 @@
 /*
  * Shows house banner pages in a WebView, serving them from local files through a
  * WebViewAssetLoader on a virtual https domain built from the package name. The constructor hands
- * the click listener to the client and posts WebView creation to the main looper. loadHouseAds and
- * destroy also post there, so calls made after construction run after setup in the order they were
- * posted. Until setup runs, webView is null and calls through it do nothing.
+ * the click listener to the client and posts WebView creation to the main looper. loadHouseAds,
+ * pause, resume and destroy also post there, so calls made after construction run after setup in
+ * the order they were posted. Until setup runs, webView is null and calls through it do nothing.
+ *
+ * A paused banner keeps its current page. A load requested during the pause is held, and only the
+ * latest one is loaded on resume. destroy drops a held load and ends the pause.
  */
 package com.caltavia.ttplugins.banners.utils.house_ads
 
@@ -23,6 +26,11 @@
 class HouseBannersWebView (ctx: Activity, bannerFilesDir: String, listener: HouseBannersSource) {
 
     var webView: WebView? = null
+
+    // Both are read and written only in blocks posted to the main looper.
+    private var paused: Boolean = false
+    private var heldUrl: String? = null
+
     private val domainPrefix: String = ctx.packageName.lowercase()
     private val assetLoader: WebViewAssetLoader = WebViewAssetLoader.Builder()
         .setDomain("$domainPrefix.assets")
@@ -39,6 +47,10 @@
     }
 
     private fun clearWebView() {
+        // Drop the held load first, so that ending the pause does not bring a banner back. The
+        // next loadHouseAds then loads at once.
+        heldUrl = null
+        resumeWebView()
         webView?.clearCache(true)
         webView?.clearHistory()
         // Loading about:blank after clearing removes the banner page but keeps the WebView for
@@ -70,12 +82,49 @@
     }
 
     private fun loadUrlInWebView(url: String) {
+        if (paused) {
+            // Each load replaces the page before it, so only the latest one is worth keeping.
+            heldUrl = url
+            return
+        }
         webView?.loadUrl(url)
+    }
+
+    private fun pauseWebView() {
+        if (paused) return
+        paused = true
+        webView?.onPause()
+    }
+
+    private fun resumeWebView() {
+        if (!paused) return
+        paused = false
+        webView?.onResume()
+
+        val url = heldUrl ?: return
+        heldUrl = null
+        loadUrlInWebView(url)
     }
 
     fun destroy() {
         Log.d(TAG, "destroy::")
         Handler(Looper.getMainLooper()).post { clearWebView() }
+    }
+
+    /**
+     * Suspends the banner while it is hidden and keeps its page. This is best effort: WebView
+     * pauses work such as animations, but does not promise to stop JavaScript. pauseTimers would,
+     * but it affects every WebView in the process.
+     */
+    fun pause() {
+        Log.d(TAG, "pause::")
+        Handler(Looper.getMainLooper()).post { pauseWebView() }
+    }
+
+    /** Ends a pause and loads the latest page requested during it, if there was one. */
+    fun resume() {
+        Log.d(TAG, "resume::")
+        Handler(Looper.getMainLooper()).post { resumeWebView() }
     }
 
     fun loadHouseAds(width: Int, height: Int, idfa: String) {
@@ -85,6 +134,7 @@
         Log.d(TAG, "loadHouseAds:: url = $url")
 
         Handler(Looper.getMainLooper()).post {
+            // Held until resume if the banner is paused by the time this runs.
             loadUrlInWebView(url)
         }
     }
